The pull entity can only draw in players, mobs or both, so loot scattered around it stays where it fell. Let callers pass target mode 3 to gather dropped items within range at its centre, leaving players and mobs alone. Modes 0 to 2 must behave as before.

The target mode today has three meanings: 0 for players, 1 for non-player mobs, 2 for both. Each tick the loop takes every entity found nearby, and the mob branch only lets through an EntityLivingBase that is not a player. A dropped item is neither a living entity nor a player, so no mode ever moves it. The gap is in the set of modes, not in the search.

I want mode 3 to mean items only, in the spirit of 0 and 1, which each pick one kind of target. Folding items into mode 2 would be shorter, but it is the default, and existing pulls would suddenly sweep up loot. Loosening the living check in the mob branch has the same drawback for modes 1 and 2. A separate branch keyed on EntityItem and mode 3 leaves those conditions alone. RinneganUnivPullItem already hands its mode over through setTargetMode, so no new method is needed; offering the fourth value to players is probably a separate step in that item.

For items I set the motion rather than add to it, and I cap the step at the distance left. Gathered loot should settle, and a fixed step would carry a close item past the centre and back again. Take an item 10 blocks due east with range 20 and mode 3: at present its motion is untouched, while afterwards its X motion becomes -0.675. At half a block east it becomes -0.5, just enough to reach the centre.

An item exactly at the centre has distance zero, so it has to be skipped before the division. The distance test includes the range itself, as the mob branch does. The class comment lists the modes and needs the new one. A test should pin down the two motions above, the zero-distance case, an item beyond range staying put, a mob staying put under mode 3, and an item staying put under modes 0, 1 and 2.

@@ -3,6 +3,7 @@
  * smoke behind it. Within a cube of half-width range, it nudges living non-player entities toward
  * its centre and teleports other players straight to it. The target mode decides which of these
  * happen: 0 means players only, 1 means non-player mobs only, and 2, the default, means both.
+ * Mode 3 moves neither of them and gathers dropped items at the centre instead.
  * Range, mode and the owner's UUID string are saved to and loaded from NBT. Impacts, collisions
  * and damage are all ignored.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -77,6 +79,18 @@
 			Entity entity = (Entity) list.get(k);
 			// Other pull, EntityCT and SixPathsCTEntity entities are never moved.
 			if (!(entity instanceof EntityCT) && !(entity instanceof RinneganUnivPullEntity) && !(entity instanceof SixPathsCTEntity)){
+				if(entity instanceof EntityItem && this.targetMode == 3){
+					double d0 = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+					// An item already at the centre is skipped, as there is no direction to pull it in.
+					if (d0 > 0.0D && d0 <= this.range) {
+						// The motion is set, not added to, and is never longer than the distance
+						// left, so items settle at the centre instead of swinging past it.
+						double factor = Math.min(0.675D, d0) / d0;
+						entity.field_70159_w = (this.field_70165_t - entity.field_70165_t) * factor;
+						entity.field_70181_x = (this.field_70163_u - entity.field_70163_u) * factor;
+						entity.field_70179_y = (this.field_70161_v - entity.field_70161_v) * factor;
+					}
+				}
 				if(entity instanceof EntityLivingBase && !(entity instanceof EntityPlayer) && (this.targetMode == 1 || this.targetMode == 2)){
 					double d0 = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 					if (d0 <= this.range) {
